When a contact list is narrowed by a search, the rows look exactly as they do in the full list, so nothing shows why a contact matched. The match may be in the middle of a name, or in the email or phone line. Let a screen give the list the text being searched for, and show every occurrence of it in bold in both the name and the detail line. Ignore case and any spaces around the search text. Changing the text should update the rows already on screen. Screens that give no text must look as they do today.

The binding code assigns `contact.name` straight to `contactName.text`, and it assigns the email, or the phone with its type, straight to `contactDetail.text`. Both are plain strings, so a row has one uniform style whatever brought it into the list. The search screen passes its filtered contacts through `setItems`, which carries only contacts. The adapter therefore never learns what the user typed and has nothing to emphasise.

The detail line makes this more than a cosmetic gap. A contact can probably be found by phone number or email as well as by name, although the filter's exact rules still have to be checked. If the typed text occurs only in the second line, the user has to read both lines to understand why the contact is there. Marking only the name would leave out the case that is hardest to understand, so both lines need the same treatment.

The adapter is the right place for this, because it builds the detail text itself. A screen could not prepare styled text in advance without repeating the choice between email, mobile phone and phone. Changing the contacts is no option either, since they are the data being picked and should not carry display state. I will add a public string property, `highlightText`, which is empty by default, and let binding apply it to both texts.

A property suits this better than an extra argument on the methods that fill the list. The text describes how rows are drawn, not which rows exist, and a screen may want to change or clear it without supplying the contacts again. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`, as `addContacts` does. Any visible row may gain or lose a mark, so a full refresh is appropriate. Setting the text just before replacing the contacts sends two notifications, but RecyclerView handles both in its next layout pass, so this costs little.

The marking goes into one private function, `highlighted`, which both assignments use. It returns its argument unchanged when the text is null, when `highlightText` is empty, or when there is no match. Only a real match creates a `SpannableString`. Existing screens, which set nothing, therefore still hand the same strings to the same views. Accepting null also means that the name can be passed through whether or not its type allows null.

Take a contact named "Joanna Hanna" and the search text "ANNA". At present the name view receives the plain string and shows it in one style. With the property set, the first match without regard to case starts at index 2 and ends before index 6, and the search then continues from 6. The second match covers 8 up to 12. The characters stay "Joanna Hanna", and only those two ranges become bold. The letters keep the case they have in the contact.

For the detail line, take a contact without an email whose mobile phone is "555 0100" and whose imported phone type is "Home". The joined string is "555 0100  Home", with two spaces, and today it appears unstyled. With the text " home " the setter stores "home", and the range from 10 up to 14 becomes bold. The matching runs on the finished string, so the choice of email or phone and the two-space join are unaffected. It also means that a query such as "0100 home", with a single space, finds nothing in this line and leaves it plain.

A few boundaries matter in the loop. An empty search string would match at every index, so the function leaves before searching when `highlightText` is empty, and trimming brings a blank value to the same exit. Each further search starts at the end of the previous match, so the loop always advances and the ranges never overlap. For example, "aa" in "aaa" marks only the first two characters. A match without regard to case has the same length as the query, so the end index cannot go past the text.

Bold is a style that needs no new colour and adapts to light and dark themes. It would be hard to see if the layout already draws the name in bold, so that still has to be checked on a device. The search screen must also set the property from its query before users see any difference, and that belongs in a separate step.

A test should bind a row with no highlight text and check that neither line has a style span. It should then pin down the two ranges in "Joanna Hanna", the range in the phone line, and a text that matches nothing. Clearing `highlightText` and binding the same holder again should give plain text, because a recycled row must not keep old marks. Finally, assigning the same text with extra surrounding spaces should send no further notification.

@@ -6,6 +6,10 @@
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SectionIndexer
@@ -19,6 +23,7 @@
 /**
  * The contacts to pick guests from: name, email or phone, and whether the contact is picked; a tap
  * picks or unpicks it. Rows are grouped by their name's first letter (sticky header, fast scroller).
+ * The text of a running search can be shown in bold within the rows, see highlightText.
  */
 class ContactListAdapter(private val viewModel: ContactsViewModel) :
     f8.ItemAdapter<EviteContact>(), StickyHeaderAdapter, SectionIndexer {
@@ -27,6 +32,19 @@
      * Public and mutable; changing it directly skips the notify calls that the methods below make.
      */
     val eviteContactList: MutableList<EviteContact> = mutableListOf()
+
+    /**
+     * Text to show in bold wherever it occurs in a row's name or detail, ignoring case. It is
+     * stored without surrounding whitespace; a blank value marks nothing. A new value redraws all
+     * rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     fun addContacts(contacts: List<EviteContact>) {
         eviteContactList.addAll(contacts)
@@ -68,12 +86,13 @@
         val contact = eviteContactList[position]
         holder.bind(contact)
         val binding = ItemContactInfoBinding.bind(holder.itemView)
-        binding.contactName.text = contact.name
+        binding.contactName.text = highlighted(contact.name)
         // A non-blank email wins; otherwise the mobile phone, or the phone when mobile is null, is
         // joined by two spaces with a non-empty imported phone type, and an empty type is dropped
         // so only the number shows.
-        binding.contactDetail.text = contact.email?.takeUnless { it.isBlank() }
+        val detail = contact.email?.takeUnless { it.isBlank() }
             ?: listOfNotNull(contact.mobile_phone ?: contact.phone, contact.importedPhoneType.ifEmpty { null }).joinToString("  ")
+        binding.contactDetail.text = highlighted(detail)
         binding.contactSelected.isChecked = viewModel.isSelected(contact)
         holder.itemView.setOnClickListener {
             viewModel.onContactClicked(contact)
@@ -82,6 +101,24 @@
             binding.contactSelected.isChecked = viewModel.isSelected(contact)
             itemListener?.onItemClick(holder, it)
         }
+    }
+
+    /**
+     * Puts every occurrence of highlightText in bold; returns text itself when there is none.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        val query = highlightText
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getHeaderText(position: Int): String =
